Companion sizing trusts whatever numbers it is given. An iframe or JavaScript companion that declares a zero side, or one so lopsided that rounding eats a side, ends up with no visible area, and negative declared sides can give a box larger than the screen. A screen size without area is applied as it stands, and the view can then stay collapsed on later configuration changes; a null configuration crashes. We want a companion to stay visible in all these cases, with a log warning that names the unusable declared or screen dimensions. Companions with sound sizes must look as they do today.

The view takes its size from computeSize and hands it straight to RelativeLayout.LayoutParams, both at construction and after an orientation change. Nothing between the inputs and the layout asks whether the result has any area. A bad size therefore produces no error at all: the companion is simply absent from the screen, and nothing tells anyone why. The inputs are the declared size of the resource, which probably comes from the ad markup, and the screen dimensions from ScreenSize.

The declared size goes wrong in the scaling step for iframe and JavaScript resources. Both sides are divided by scale, which is the larger of the two ratios between declared and display sides. Take maxDisplayHeight 1080 and maxDisplayWidth 1920. A resource declared 600x0 has ratios 0.556 and 0, so it becomes 1080x0. A resource declared 0x0 has scale 0, the division gives NaN, and toInt turns that into 0 on both sides. A resource declared -1x-1 is stranger: the larger of two negative ratios is the one for 1920, and the result is 1920x1920, wider than the 1080 it should fit in.

For such a resource there is no aspect ratio worth keeping, so I return displaySize untouched, which at that point still holds the full display box. That is the size computeSize starts from and already gives to resources that are not rescaled, so it adds no new kind of layout. All three examples then get the box built from 1080 and 1920. Throwing would be worse, because the computation runs inside the constructor and a sloppy declaration would take down the creation of the whole view. Substituting some default ratio would be a guess. The warning prints the declared width and height, since those are what someone has to look up.

There is a quieter way to lose a side. A resource declared 10000x1 has scale about 9.26, and its height comes out as 0.108 plus 0.5, which truncates to 0. Its declaration is positive, so the new check does not catch it. Holding each scaled side to at least 1 gives 1080x1 instead. For a sound size such as 600x300 the arithmetic is as before and still yields 1080x540. With that floor in place, a size without area can only mean that the screen itself reported none, which lets the callers of computeSize treat it as one clear condition.

A screen size of zero needs a different answer, because there is no box to fall back to. computeSize now warns with the reported width and height and returns early, before any ratio is divided by zero. At construction I use MATCH_PARENT on both axes: the parent's bounds are the only limit left that means anything, and the centring rule added just after does no harm. Returning a special value such as null from computeSize would change the type of an internal function that other code in the module may use, so I prefer a small hasArea check on the Size it already returns.

The configuration path has a second fault that makes this one stick. It stores the new orientation before it computes the size. If the screen reports 0x0 at that moment, the zeros go into layoutParams, and the next change with the same orientation returns at the comparison, so the view stays collapsed until the orientation differs again. I compute first, leave the current size alone when the new one has no area, and store the orientation only once a size is about to be applied. The next change then tries again.

The same method accepts a nullable Configuration but cannot survive one. With null, the comparison of null against the stored Int is false, and the !! on the following statement throws. A null configuration says nothing about orientation, so returning early is the right reading, and the smart cast then removes the need for !! altogether.

The constructor keeps its parameters, so the place that builds a CompanionView when no resource view exists yet is unaffected, as is the activity that holds one in a nullable field. One thing to watch is initialisation order: computeSize runs from init, before the orientation property gets its value, so a log tag declared below init has to be a constant rather than an instance property. The comments on sizing and on orientation need to state the new conditions as well.

Tests should pin 600x300 at 1080x540, the full display box for 600x0, 0x0 and -1x-1, and a height of 1 for 10000x1. With a zero screen size, construction should give MATCH_PARENT, and a configuration change should leave the existing width and height alone. A further change with the same orientation and a proper screen size should then resize the view, and a null configuration should leave it untouched.

@@ -1,14 +1,17 @@
 /*
  * Sizes a companion resource view from the screen dimensions and centres it in its parent.
  * computeSize starts from the screen size and rescales the resource's declared size only for
- * iframe and JavaScript static resources. The size is applied at construction and again on a
- * configuration change whose orientation differs from the last one stored.
+ * iframe and JavaScript static resources that declare a positive size. The size is applied at
+ * construction and again on a configuration change whose orientation differs from the last one
+ * stored. A size without area is never applied: the view then fills its parent at construction and
+ * keeps its current size on a configuration change.
  */
 package vast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.RelativeLayout
 import com.eltetor.mobileadssdk.internal.ClickListener
 import com.eltetor.mobileadssdk.internal.VastResource
@@ -28,21 +31,43 @@
 
     init {
         val size = computeSize()
-        val params = RelativeLayout.LayoutParams(size.width, size.height)
+        val params = if (hasArea(size)) {
+            RelativeLayout.LayoutParams(size.width, size.height)
+        } else {
+            // The screen size is unusable, so the parent's bounds are the only limit left.
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        }
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         this.layoutParams = params
     }
 
     /**
-     * Starts at 0, so the first configuration change that reports a nonzero orientation triggers a
-     * resize.
+     * Orientation of the last configuration change whose size was applied. Starts at 0, so the
+     * first configuration change that reports a nonzero orientation triggers a resize, provided the
+     * screen size is usable.
      */
     private var orientation = 0
 
+    private companion object {
+        const val TAG = "CompanionView"
+    }
+
+    private fun hasArea(size: Size) = size.width > 0 && size.height > 0
+
+    /**
+     * The result has no area only if the screen size itself has none.
+     */
     internal fun computeSize() : Size {
         val maxDisplayWidth = ScreenSize.getCurrentWidth()
         val maxDisplayHeight = ScreenSize.getCurrentHeight()
         val displaySize = Size(maxDisplayHeight, maxDisplayWidth)
+        if (!hasArea(displaySize)) {
+            Log.w(TAG, "Unusable screen size: width $maxDisplayWidth, height $maxDisplayHeight")
+            return displaySize
+        }
         // scale the size such that it fits both ways
         if (companionResource.type == ResourceType.IFRAME_RESOURCE ||
             (companionResource.type == ResourceType.STATIC_RESOURCE &&
@@ -55,18 +80,29 @@
                 1.0f * companionResource.width / maxDisplayHeight,
                 1.0f * companionResource.height / maxDisplayWidth
             )
-            displaySize.width = (companionResource.width / scale + 0.5f).toInt()
-            displaySize.height = (companionResource.height / scale + 0.5f).toInt()
+            // scale is the larger of the two ratios above, which is only meaningful if both
+            // declared sides are positive. Otherwise there is no aspect ratio to keep.
+            if (companionResource.width <= 0 || companionResource.height <= 0) {
+                Log.w(TAG, "Unusable declared companion size: width ${companionResource.width}, " +
+                        "height ${companionResource.height}; using the full display size")
+                return displaySize
+            }
+            // A very long or flat resource must not lose its short side to rounding.
+            displaySize.width = (companionResource.width / scale + 0.5f).toInt().coerceAtLeast(1)
+            displaySize.height = (companionResource.height / scale + 0.5f).toInt().coerceAtLeast(1)
         }
         return displaySize
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == orientation) return
+        if (newConfig == null || newConfig.orientation == orientation) return
 
-        orientation = newConfig?.orientation!!
         val size = computeSize()
+        // Keep the current size and leave the orientation unstored, so the next change tries again.
+        if (!hasArea(size)) return
+
+        orientation = newConfig.orientation
         // Only width and height change, so the CENTER_IN_PARENT rule set in init is kept.
         layoutParams?.width = size.width
         layoutParams?.height = size.height
